Backpacks linked to an Integrated Dynamics energy network always report 0 FE stored and 0 FE capacity. Energy can already be moved into and out of such a network, but anything that shows or compares energy levels sees an empty network with no room. That makes these networks look dead next to other backends. The stored and capacity readings should reflect what the network really holds and can take. Nothing may change in the network when they are read. They must follow the same reach and dimension rules as transfers, and must still read 0 when no network can be reached.

Today the adapter has a working transfer path and a stub reading path. `extractStored` and `insertStored` both open an `IntegratedPositionScope` and resolve the live channel through `channel(player)`. That lookup goes to `IntegratedDynamicsAccessPolicy.ingredients` with the source captured at resolve time. Both methods then move energy in a root `Transaction` that is committed only when `simulate` is false. `stored` and `capacity`, however, are hard-wired to `return 0L`. Any caller that asks how full an Integrated Dynamics network is therefore gets "empty, zero capacity", whatever the batteries on the network hold.

The cause is simply that the reading side was never written. The one channel API the adapter already uses is the pair `extract(amount, matchCondition, tx)` and `insert(amount, tx)`, and neither gives a direct level reading. I don't want to reach for other methods on the channel that this file does not already call in the same way. So the readings have to come from those two operations, run as probes inside transactions that are never committed.

That gives a natural definition. The stored amount is what a simulated extraction of `Long.MAX_VALUE` would move right now. The free room is what a simulated insertion would accept. Capacity is stored plus room. For the insertion I ask for `Long.MAX_VALUE - stored`, not `Long.MAX_VALUE`. The accepted amount is already clamped to the request, so stored plus room can never go past `Long.MAX_VALUE` and the sum cannot overflow. When stored is already `Long.MAX_VALUE`, the request is zero and the room is zero.

To avoid a third and fourth copy of the transaction code, I pull the two transaction bodies out into private static helpers on the record: `extractFrom` and `insertInto`. Each takes the resolved channel, an amount and the simulate flag. Each opens a root transaction, commits only when `simulate` is false, and applies the same clamping the inline code applies today. A null extraction counts as nothing moved, and an extraction reported above the request is cut down to the request. For insertion, a null or negative remainder counts as 0, so the whole offer is reported as accepted. The helpers also return 0 for a non-positive amount. That only matters for the capacity probe, because the public transfer methods still return early on `amountFe <= 0L` before any scope is opened, exactly as their comment says.

`extractStored` and `insertStored` then shrink to the guard, the scope, and `channel(player).map(...).orElse(0L)`. The empty-channel case still returns 0. The scope still covers both the lookup and the transaction and is closed on every path. Through try-with-resources it is closed whether or not a channel resolves, so I reword the comment that spoke of an "early return for an empty channel", since that explicit return goes away. The clamping comment with the 100/150 example moves onto the helper's doc, so it stays next to the code it describes.

`stored` and `capacity` open their own `IntegratedPositionScope` too. The probes run channel operations just like real transfers, and whatever position context the scope sets up is probably needed for them as well. Inside `capacity` I resolve the channel once and run both probes on it. Two separate `stored` and room lookups could resolve the network twice and mix readings from different moments.

One alternative the code suggests is to have `capacity` call `stored(player)` and then probe insertion. That opens a nested scope and does a second channel resolution, and I don't know whether `IntegratedPositionScope` tolerates nesting. Keeping a single scope per public call is the safer reading of how the class already works. Another alternative is a single probe of insertion alone for capacity. That would report free room rather than total capacity, which would make a half-full network look half the size. I reject it.

A quick example shows the difference. Take a network whose batteries hold 40,000 FE with 60,000 FE of free room. Today `stored` returns 0 and `capacity` returns 0. Afterwards, `stored` runs a simulated extraction of `Long.MAX_VALUE`. The channel reports 40,000, which is within the request, so it returns 40,000. `capacity` repeats that probe and then offers `Long.MAX_VALUE - 40000` in a simulated insertion. The channel returns a remainder of that offer minus 60,000. The accepted amount is 60,000, and capacity is 100,000. No transaction is committed, so the batteries end exactly where they started.

Now take an endpoint whose network the player cannot reach from the stored source. `ingredients` comes back empty, so `channel(player)` is empty. Both readings still return 0, as today. The dimension and loaded checks in `resolve` are unchanged, so an endpoint from another dimension still never becomes a target at all.

There are limits worth naming. A probe reading is "what could be moved now", not a raw sum of battery contents. If the network limits transfer rates or some storage refuses extraction, `stored` will read lower than the batteries hold. I say so in the class comment rather than pretend otherwise. I leave `isReachable` alone, because it deliberately checks against the origin the caller passes. The readings follow the transfers and use the captured source, and I note that in the header too. I also leave `extract` alone. Whether it should draw from the network like `extractStored` is a separate decision, and this task is only about readings.

The class-level comment currently says only that transfers use the captured source and that their results are clamped. I extend it to say that readings use the same source. It also gains how stored and capacity are derived from simulated probes, so that the comment still matches the code.

Tests should pin down several things. `stored` and `capacity` return 0 when the channel is empty. `stored` equals the clamped simulated extraction, and a null extraction reads 0. `capacity` is stored plus accepted room and never overflows when the channel reports `Long.MAX_VALUE` stored. Neither reading changes the network's contents, because no transaction commits. `extractStored` and `insertStored` must keep their results exactly. For an offer of 100 with a remainder of 30 they give 70. An extraction of 100 reported as 150 gives 100, and a negative report gives 0. Non-positive requests must still return 0 without opening a scope.

@@ -2,10 +2,12 @@
  * Turns an endpoint into an energy target only when its backend id is "integrateddynamics", its
  * dimension is this level's and its position is loaded. Each target call looks up the network's
  * energy ingredients again through IntegratedDynamicsAccessPolicy. Reachability checks the origin
- * the caller passes in, while transfers use the source captured at resolve time. Transfers find
- * the live channel inside an IntegratedPositionScope and move energy in a root transaction that is
- * committed only for real runs. Their results are clamped to between zero and the requested
- * amount.
+ * the caller passes in, while transfers and readings use the source captured at resolve time.
+ * Transfers find the live channel inside an IntegratedPositionScope and move energy in a root
+ * transaction that is committed only for real runs. Their results are clamped to between zero and
+ * the requested amount. The stored amount is read as a simulated extraction of as much as
+ * possible, so it reflects what can be moved now, and the capacity as that amount plus the room a
+ * simulated insertion finds. Readings never commit, so they leave the network unchanged.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -55,12 +57,25 @@
 
         @Override
         public long stored(ServerPlayer player) {
-            return 0L;
+            // The network exposes no direct reading, so the stored amount is what a simulated
+            // extraction of as much as possible would move right now.
+            try (IntegratedPositionScope positionScope = IntegratedPositionScope.open()) {
+                return channel(player).map(resolved -> extractFrom(resolved, Long.MAX_VALUE, true)).orElse(0L);
+            }
         }
 
         @Override
         public long capacity(ServerPlayer player) {
-            return 0L;
+            // Both probes run on one resolved channel inside one scope. The insertion asks only
+            // for what still fits in a long beside the stored amount, so the sum cannot overflow.
+            try (IntegratedPositionScope positionScope = IntegratedPositionScope.open()) {
+                Optional<INetworkIngredientsChannel<Long, Boolean>> resolved = channel(player);
+                if (resolved.isEmpty()) {
+                    return 0L;
+                }
+                long stored = extractFrom(resolved.get(), Long.MAX_VALUE, true);
+                return stored + insertInto(resolved.get(), Long.MAX_VALUE - stored, true);
+            }
         }
 
         @Override
@@ -75,25 +90,31 @@
                 return 0L;
             }
             // The scope stays open across both the channel lookup and the transaction, and it is
-            // closed on every return path, including the early return for an empty channel.
+            // closed on every path, including when no channel resolves.
             try (IntegratedPositionScope positionScope = IntegratedPositionScope.open()) {
-                Optional<INetworkIngredientsChannel<Long, Boolean>> resolved = channel(player);
-                if (resolved.isEmpty()) {
-                    return 0L;
+                return channel(player).map(resolved -> extractFrom(resolved, amountFe, simulate)).orElse(0L);
+            }
+        }
+
+        /**
+         * Moves energy out of the channel in a root transaction. A simulated transfer is rolled
+         * back by leaving the transaction uncommitted. A null result counts as nothing moved;
+         * otherwise it is clamped, so a request of 100 reported as 150 returns 100 and a negative
+         * report returns 0.
+         */
+        private static long extractFrom(INetworkIngredientsChannel<Long, Boolean> channel, long amountFe, boolean simulate) {
+            if (amountFe <= 0L) {
+                return 0L;
+            }
+            try (Transaction tx = Transaction.openRoot()) {
+                Long extracted = channel.extract(amountFe,
+                    IngredientComponent.ENERGY.getMatcher().getExactMatchNoQuantityCondition(),
+                    tx
+                );
+                if (!simulate) {
+                    tx.commit();
                 }
-                // A simulated transfer is rolled back by leaving the transaction uncommitted
-                try (Transaction tx = Transaction.openRoot()) {
-                    Long extracted = resolved.get().extract(amountFe,
-                        IngredientComponent.ENERGY.getMatcher().getExactMatchNoQuantityCondition(),
-                        tx
-                    );
-                    if (!simulate) {
-                        tx.commit();
-                    }
-                    // A null result counts as nothing moved; otherwise it is clamped, so a request
-                    // of 100 reported as 150 returns 100 and a negative report returns 0.
-                    return extracted == null ? 0L : Math.max(0L, Math.min(amountFe, extracted));
-                }
+                return extracted == null ? 0L : Math.max(0L, Math.min(amountFe, extracted));
             }
         }
 
@@ -103,22 +124,27 @@
                 return 0L;
             }
             try (IntegratedPositionScope positionScope = IntegratedPositionScope.open()) {
-                Optional<INetworkIngredientsChannel<Long, Boolean>> resolved = channel(player);
-                if (resolved.isEmpty()) {
-                    return 0L;
+                return channel(player).map(resolved -> insertInto(resolved, amountFe, simulate)).orElse(0L);
+            }
+        }
+
+        /**
+         * Offers energy to the channel in a root transaction. The channel returns what it could
+         * not take, and under simulate the uncommitted transaction is aborted when it closes.
+         * Offering 100 with a remainder of 30 gives 70 accepted; a null or negative remainder
+         * counts as 0, so all 100 are reported as accepted.
+         */
+        private static long insertInto(INetworkIngredientsChannel<Long, Boolean> channel, long amountFe, boolean simulate) {
+            if (amountFe <= 0L) {
+                return 0L;
+            }
+            try (Transaction tx = Transaction.openRoot()) {
+                Long remainder = channel.insert(amountFe, tx);
+                if (!simulate) {
+                    tx.commit();
                 }
-                try (Transaction tx = Transaction.openRoot()) {
-                    // The channel returns what it could not take, and under simulate the
-                    // uncommitted transaction is aborted when it closes.
-                    Long remainder = resolved.get().insert(amountFe, tx);
-                    if (!simulate) {
-                        tx.commit();
-                    }
-                    // Offering 100 with a remainder of 30 gives 70 accepted; a null or negative
-                    // remainder counts as 0, so all 100 are reported as accepted.
-                    long accepted = amountFe - Math.max(0L, remainder == null ? 0L : remainder);
-                    return Math.max(0L, Math.min(amountFe, accepted));
-                }
+                long accepted = amountFe - Math.max(0L, remainder == null ? 0L : remainder);
+                return Math.max(0L, Math.min(amountFe, accepted));
             }
         }
     }
